The access-control JSON for a message currently writes every jid and gid exactly as it arrives. If the same jid or gid appears twice in an upload's lists, it appears twice in the ACL. The current user can also be listed more than once when they are already in the input. Callers that assemble recipients from several sources need an opt-in way to get each jid and each gid only once, in first-seen order. The JSONObject form and the string form must behave the same. Existing calls must keep producing exactly what they produce today.

Both builders follow the same path for a message type. They put "allow" as "private". Then, if the jids array is non-null and non-empty, they copy every entry into a JSONArray, in order, and note whether any entry equals UserSession.getCurrentUser().jid. If none does, they append that jid at the end and store the array under "jids". The gids array gets the same treatment without the current-user step and is stored under "gids". The comment above the jid loop in buildAcl says it plainly: "Duplicates are kept."

Because nothing filters the input, the output mirrors whatever the caller assembled. For jids {"a","b","a"} with current user "c", both methods write jids ["a","b","a","c"]. For jids {"c","a","c"}, hasContain becomes true and the array stays ["c","a","c"], so the current user is listed twice. For gids {"g1","g1"}, the gids array is ["g1","g1"]. The transfer code passes model.jids and model.gids straight from its upload models. Any repetition those models pick up, for example from merging a conversation's members with an explicit selection, therefore reaches the ACL unchanged.

I don't want to change what the existing three-argument methods return. Both are called today from the transfer layer, and the sign path Base64-encodes the JSON text. If the server or anything stored compares or verifies that text, silently changing the array contents would be a protocol change. So de-duplication has to be opt-in. I'll add an overload of each method that takes a boolean distinct. The existing signatures become one-line delegations that pass false. With false, every branch does exactly what it does now, so the four existing call sites compile unchanged and get byte-identical output.

The order of the result matters for readability and for keeping the current-user rule intact. With distinct set, the first occurrence of each jid keeps its position and later repeats are skipped. I'll track seen entries in a HashSet local to the jids block. The check is `distinct && !seenJids.add(jids[i])`, followed by `continue` before `jArr.put`. This keeps insertion order from the array itself rather than from the set. A plain HashSet is enough because it is only used for membership.

The hasContain test has to stay before the skip. If a repeat of the current user's jid were skipped before the comparison, hasContain would still be true from the first occurrence, so the result would be the same either way. Still, leaving the comparison first keeps the rule "append the current user only if absent from the input" visibly unchanged. With distinct, {"c","a","c"} gives ["c","a"] and {"a","b","a"} with current user "c" gives ["a","b","c"]. The appended current user can never create a duplicate, because it is only appended when no input entry matched it.

The gids block gets the same treatment with its own set. Since a non-empty gids array always yields at least one element even after filtering, the existing rule still holds: the "gids" key is written only when the input array is non-null and non-empty, and never as an empty list. The same reasoning applies to "jids", which always has at least the first entry or the current user.

I considered pulling the jid and gid loops out into private helpers shared by both builders, since the header comment warns they must be changed together. That would be a larger restructuring than the option needs. It would also move the explanatory comments in buildAcl away from the branch they describe. Instead, I'll apply the same few lines to both methods, so buildAcl and buildAclString stay line-for-line parallel. That is the invariant the class comment already asks maintainers to keep. I also considered using a LinkedHashSet and putting its contents into the JSONArray afterwards. That separates the current-user check from the insertion order and makes the two methods diverge more from their present shape, so the inline skip is simpler.

Null entries deserve a thought. A null jid still throws on `jids[i].equals(...)` before the set is touched, exactly as today. A null gid is accepted by HashSet.add the first time, so with distinct a second null gid is skipped. Without distinct, nothing about null handling changes. I'm not adding any guard, because that isn't what this option is for.

Several other places need updating. The class header says messages get "optional jid and gid lists". I'll extend it to say both builders take an optional distinct flag that drops repeated jids and gids. The comment above the jid loop in buildAcl says "Duplicates are kept", which becomes false under the new flag, so I'll qualify it and give the {"a","b","a"} example. The gids comment gets a short note that distinct writes a repeated gid once. The new overloads get javadoc stating what distinct does. The existing javadoc on the three-argument methods stays true as written, since their behaviour is unchanged. The new code uses Set and HashSet, so java.util.HashSet and java.util.Set must be imported. I'll put them in a separate group after the org.json imports.

Exception handling stays the same. JSONArray.put with a String does not throw, and the set operations cannot throw JSONException. So the catch block still only covers the put calls on the outer object, and on failure the methods still return whatever keys were set so far. The log lines still print the final object or text.

A test should pin down several cases. With the three-argument methods, {"a","b","a"} and current user "c" must still give ["a","b","a","c"], and gids {"g1","g1"} must still give ["g1","g1"]. With distinct true, the same input gives ["a","b","c"] and ["g1"]. {"c","a","c"} gives ["c","a"] with no appended user. buildAcl with distinct must equal the JSON parsed from buildAclString with the same arguments, for the message, album and "all" types. With distinct true, an album type still gives only allow intimate and a non-message, non-album type only allow all, since the flag is read only in the message branch.

Callers that want the de-duplicated form opt in by passing true to the four-argument buildAcl or buildAclString. Everyone else sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the access-control JSON attached to an item according to its type. Types outside
  * FileManager's message-or-album set get allow all. Messages get allow private plus optional jid
- * and gid lists, and albums get allow intimate. buildAcl returns a JSONObject, while
+ * and gid lists, and albums get allow intimate. Both builders take an optional distinct flag
+ * that drops repeated jids and gids. buildAcl returns a JSONObject, while
  * buildAclString runs the same branches into an AclJson and returns its text, so the two must be
  * changed together to stay in step. The current user is read from UserSession while the message
  * jid list is built.
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AclBuilder {
     private static final String TAG = AclBuilder.class.getSimpleName();
@@ -34,6 +38,15 @@
      * neither string yields an empty object.
      */
     public static JSONObject buildAcl(String type, String[] jids, String[] gids) {
+        return buildAcl(type, jids, gids, false);
+    }
+
+    /**
+     * Same as buildAcl(type, jids, gids), but when distinct is true each jid and gid appears at
+     * most once in its list, at the position of its first occurrence.
+     */
+    public static JSONObject buildAcl(String type, String[] jids, String[] gids,
+            boolean distinct) {
         JSONObject acl = new JSONObject();
         try {
             if (!FileManager.isMessageOrAlbumType(type)) {
@@ -44,12 +57,18 @@
                 JSONArray jArr = new JSONArray();
                 // When jids is null or empty, no jids key is written and the current user is not
                 // added. For example, jids {"a","b"} with current user "c" gives ["a","b","c"],
-                // while {"c","a"} stays ["c","a"]. Duplicates are kept.
+                // while {"c","a"} stays ["c","a"]. Duplicates are kept unless distinct is true, in
+                // which case only the first occurrence of each jid is written, so {"a","b","a"}
+                // with current user "c" gives ["a","b","c"].
                 if (jids != null && jids.length > 0) {
                     boolean hasContain = false;
+                    Set<String> seenJids = new HashSet<String>();
                     for (int i = 0; i < jids.length; i++) {
                         if (jids[i].equals(UserSession.getCurrentUser().jid)) {
                             hasContain = true;
+                        }
+                        if (distinct && !seenJids.add(jids[i])) {
+                            continue;
                         }
                         jArr.put(jids[i]);
                     }
@@ -63,9 +82,13 @@
 
                 JSONArray gArr = new JSONArray();
                 // A null or empty gids array leaves out the gids key instead of writing an empty
-                // list.
+                // list. With distinct, a gid repeated in the array is written once.
                 if (gids != null && gids.length > 0) {
+                    Set<String> seenGids = new HashSet<String>();
                     for (int i = 0; i < gids.length; i++) {
+                        if (distinct && !seenGids.add(gids[i])) {
+                            continue;
+                        }
                         gArr.put(gids[i]);
                     }
                     acl.put("gids", gArr);
@@ -86,6 +109,15 @@
      * JSONException, with whatever keys were set before it.
      */
     public static String buildAclString(String type, String[] jids, String[] gids) {
+        return buildAclString(type, jids, gids, false);
+    }
+
+    /**
+     * Same as buildAclString(type, jids, gids), but when distinct is true each jid and gid
+     * appears at most once in its list, at the position of its first occurrence.
+     */
+    public static String buildAclString(String type, String[] jids, String[] gids,
+            boolean distinct) {
         AclJson aclJson = new AclJson();
         try {
             if (!FileManager.isMessageOrAlbumType(type)) {
@@ -96,9 +128,13 @@
                 JSONArray jArr = new JSONArray();
                 if (jids != null && jids.length > 0) {
                     boolean hasContain = false;
+                    Set<String> seenJids = new HashSet<String>();
                     for (int i = 0; i < jids.length; i++) {
                         if (jids[i].equals(UserSession.getCurrentUser().jid)) {
                             hasContain = true;
+                        }
+                        if (distinct && !seenJids.add(jids[i])) {
+                            continue;
                         }
                         jArr.put(jids[i]);
                     }
@@ -111,7 +147,11 @@
 
                 JSONArray gArr = new JSONArray();
                 if (gids != null && gids.length > 0) {
+                    Set<String> seenGids = new HashSet<String>();
                     for (int i = 0; i < gids.length; i++) {
+                        if (distinct && !seenGids.add(gids[i])) {
+                            continue;
+                        }
                         gArr.put(gids[i]);
                     }
                     aclJson.put("gids", gArr);
